When the split-fare status load fails, or the device is offline, nobody watching this view model finds out. Offline, nothing happens at all. On a failed request the loader closes and the last response stays in place, so a screen cannot tell old statuses from fresh ones or offer the rider a way forward.

Let observers follow how the latest load is going: in progress, succeeded, offline or failed. Also let a screen repeat a load that did not succeed without supplying the engagement id again. Existing callers and what they receive through statusResponse must stay as they are.

The only thing this view model publishes today is statusResponse, and that changes only when the success callback runs. The failure callback dismisses the loading dialog and does nothing more. The offline case is quieter still: the params are stored, the isOnline check is false, and the method ends. The comment above that check says as much, that no request is made and no message is shown. An observer therefore gets silence for two quite different problems, and the same silence while a request is still under way.

The need is for a second, smaller signal next to the response: where the most recent load stands. I want four values, LOADING, LOADED, OFFLINE and FAILED, in an enum nested in the view model, published through a MutableLiveData called loadState. That matches how statusResponse is already exposed, so a fragment can observe both in the same way. Before the first load it holds no value, which is honest, because nothing has been asked for yet.

The obvious alternative is to wrap the response and the state in one object and publish that through statusResponse. It would change the type observers receive, and two fragments, EngagedLayoutFragment and SplitFareStatusListFragment, already use this class. The other alternative is to show a dialog from here when something goes wrong. The view model does open the loader itself, but a fixed message would appear on every screen that calls loadStatus, whether or not it suits the moment. A state lets each screen choose, and a screen that ignores it behaves as it does now.

A signal without a way to act on it is only half useful, so I also add retry. The view model already keeps the params of the most recent fetch, even offline, and the engagement id is among them according to the header comment. I take only that id and go back through loadStatus instead of resending the stored map. The header says loadStatus builds the access token in, so a repeated load picks up the current token and not the one from the first attempt. retry acts only when the state is OFFLINE or FAILED. That also protects the lateinit params: either state can only have been published by this class after a fetch stored them.

Overlapping loads need care. Suppose loadStatus runs for "1001", then for "1002", and the answer for "1001" fails late. If that callback published FAILED, the screen would offer a retry while "1002" is still loading. Each fetch receives its own map, so a small helper, settle, compares the request's map by identity with the stored one and publishes only for the latest. I leave the posting of statusResponse out of this check, because observers get every successful response today and the task asks for that to stay.

One consequence is worth accepting knowingly. If a request is in flight and a second load starts offline, the first answer still reaches statusResponse while loadState stays OFFLINE. That is accurate about the latest load, and a retry clears it. A null body in the success callback is another edge: it is still posted as before, but I count it as FAILED, since there is no status to show and retrying is the sensible offer.

All writes to loadState use postValue, including LOADING. Mixing a direct set with posted values could let an already posted outcome of an older load land after the LOADING of a newer one. With posting throughout, the last value written wins. In the success callback the response is posted before the state, so an observer that reacts to LOADED should find the new response already in statusResponse.

Take "1001" with no connection. Under the present lines, params is filled and no observer hears anything. Under the new lines, loadState becomes OFFLINE. If the connection returns and the screen calls retry, loadStatus runs again for "1001", the state moves to LOADING, and a non-null answer gives LOADED together with the response. If the request fails instead, today only the dialog closes; now the state also becomes FAILED, while statusResponse still keeps its previous value.

A test should pin down the four outcomes, with the null body ending in FAILED, and that a late answer for an older load leaves loadState alone while still reaching statusResponse. It should check that retry does nothing before any load, during LOADING and after LOADED, and that an empty engagement id leaves the state untouched. The network check and the API service come from static accessors, so such a test probably needs them stubbed. The header comment and the remarks on the offline and failure paths have to be brought up to date too, since the offline one would otherwise describe a silence that no longer exists.

@@ -2,7 +2,8 @@
  * Loads the split-fare request status for one engagement and publishes the typed server response
  * through statusResponse. loadStatus builds the access token and engagement id into params and
  * passes them to fetchStatus. fetchStatus stores them in params, shows a loader and calls
- * fetchSplitFareRequested. The parsed response is posted for observers.
+ * fetchSplitFareRequested. The parsed response is posted for observers. loadState tells them how
+ * the most recent load is going, and retry repeats a load that ended offline or failed.
  */
 package product.clicklabs.jugnoo.splitfare.fragments.viewmodels
 
@@ -22,7 +23,22 @@
 import retrofit.mime.TypedByteArray
 
 class SplitFareViewStatusListViewModel : ViewModel() {
+    /**
+     * Where the most recent load stands.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
     val statusResponse: MutableLiveData<SplitFareRequestedResponse> = MutableLiveData()
+
+    /**
+     * State of the most recent load; it has no value until the first load starts.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
      * Holds the params of the most recent fetch; reading it before the first fetchStatus call
@@ -32,9 +48,10 @@
     private fun fetchStatus(params: HashMap<String, String>) {
         this.params = params
 
-        // The params are stored even when offline, but then no request is made and no message is
-        // shown.
+        // The params are stored even when offline, so that retry can repeat the load; no request
+        // is made then and loadState becomes OFFLINE.
         if (MyApplication.getInstance().isOnline()) {
+            loadState.postValue(LoadState.LOADING)
             HomeUtil().putDefaultParams(params)
             DialogPopup.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().resources.getString(R.string.progress_wheel_loading))
             RestClient.getApiService().fetchSplitFareRequested(params, object : Callback<SplitFareRequestedResponse> {
@@ -44,23 +61,47 @@
                     try {
                         // t can be null, so observers of statusResponse must handle a null value.
                         statusResponse.postValue(t)
+                        // Without a body there is no status to show, so the load counts as failed.
+                        settle(params, if (t != null) LoadState.LOADED else LoadState.FAILED)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
                 }
 
-                // On network failure the loader is closed and statusResponse keeps its previous
-                // value.
+                // On network failure the loader is closed, loadState becomes FAILED and
+                // statusResponse keeps its previous value.
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissProgressDialog()
-
+                    settle(params, LoadState.FAILED)
                 }
             })
+        } else {
+            loadState.postValue(LoadState.OFFLINE)
         }
     }
 
     /**
-     * An empty engagement id makes this a no-op.
+     * Publishes the outcome of a request, unless a newer load has started since.
+     */
+    private fun settle(requestParams: HashMap<String, String>, state: LoadState) {
+        if (requestParams === params) {
+            loadState.postValue(state)
+        }
+    }
+
+    /**
+     * Repeats the most recent load if it ended offline or failed; otherwise does nothing.
+     */
+    fun retry() {
+        val state = loadState.value
+        if (state == LoadState.OFFLINE || state == LoadState.FAILED) {
+            // Going through loadStatus picks up the current access token.
+            params["engagement_id"]?.let { loadStatus(it) }
+        }
+    }
+
+    /**
+     * An empty engagement id makes this a no-op and leaves loadState as it is.
      */
     fun loadStatus(pEngagementId: String) {
         if (pEngagementId.isNotEmpty() && pEngagementId.isNotEmpty()) {
